The restart test only shows that the business line the account logged in with is read back. Because the login itself stores that line, the test would still pass if a line chosen later on home were never saved. The business-line tests also only switch from 供配电 to 消防 and never back. I want cases that pin down both gaps. A line chosen from home's menu must still be there after the application restarts. Switching back to 供配电 must restore type 4 and drop the 消防 projects. Both matter because users choose the line once and expect the choice to stick.

The business line is the scope for almost everything home shows. Two tests touch it today. job4 opens the menu behind ibtnMenu, lays out the popup's RecyclerView by hand, clicks the 消防 row, and checks three things: the label, the cached run-watch type "1", and that the reloaded project list contains 示范消防项目 with every project stored as type 1. The restart test logs in through App.home and attaches a fresh SystemApplication to the old base context through reflection. It then checks that the new CachedUserInfoStore is a different instance and that it reads back the user name and agencyIndustryType "4".

That "4" is the line the test account already has, and the file says so. The login is what writes it into the cache. So the restart test shows that whatever the login stored comes back. It does not show that a choice made afterwards on home is stored anywhere that survives a restart. If the menu only changed an in-memory object, every existing check would still pass. The store rebuilt by onCreate would then probably read back the type 4 the login saved, or nothing at all. That is the gap I want to close, because it is exactly what a user relies on: choose 消防 once and find it chosen the next time the app starts.

The second gap is direction. job4 goes from 供配电 to 消防 only. If the project list reloaded correctly the first time but not after a second choice, nothing would notice. For example, a listener might not fire when the chosen line changes a second time, or the old data might stay in the adapter. Switching back to the first line is the natural round trip.

Both new cases need the same two moves that the existing tests do inline. One is picking a row from the popup; the other is restarting the application. The popup code is fiddly. It measures with a 600-pixel exact width and lays out to 2000 pixels, searches for the label with withText, and climbs to the direct child of the list so the click lands on the row. Copying that block three times would be worse than moving it into one helper. So chooseLine takes home and a label and does what job4 does now. The restart sequence goes into restart, which returns the store the provider hands out after onCreate. job4 and the restart test then call these helpers, and their checks stay the same.

In chooseLine I assert that the label was found before climbing. Today withText returning null would surface as a NullPointerException on row.getParent(). With a named assertion, a missing label reads as "no business line 供配电". I also let the main looper idle after the row's performClick, the same way the click helper does. This lets work the selection posts run before the caller reads the label or the cache. For job4 this changes nothing it checks: the label and type were apparently already set synchronously, and the project check already waits with idleUntil.

The popup is fetched with getLatestPopupWindow each time. In the round-trip test the menu opens twice, and the second call returns the second popup, so the helper stays correct when called repeatedly. I considered keeping one RecyclerView reference across both choices, but the popup is probably built again on each press of ibtnMenu, and a stale view would be clicked to no effect.

For restart, I keep the reflection call exactly as it is: callInstanceMethod on Application with attach and the old base context, then onCreate. The helper returns the bean rather than the application, because every caller wants the store. The restart test loses its local variable old, which only fed that call. Its comment moves with the code: the helper's inline comment explains why reflection is needed, and the test's comment keeps the promise that the new store is another instance reading the same user and line back. The assertNotSame and every assertion after it stay.

The round-trip test starts at App.home, chooses 消防, and waits for 示范消防项目 as job4 does. That way the switch back happens from a known state. It then chooses 供配电 and checks three things. The label must read 供配电 again. The cached type must be "4", since the file already ties type 4 to the line the test account starts with and job4 shows that line labelled 供配电. Once the list reloads, 示范消防项目 must be gone and every project shown must be stored with type "4". I wait only on the disappearance of the 消防 project, not on a specific type-4 name. Nothing in the file names a 供配电 project, and I don't want to invent one. The per-project loop then pins the type, in the same form job4 uses for type 1.

An edge case there: if the list were briefly empty mid-reload, the wait would pass and the loop would check nothing. I accept that because the label and cached type are still asserted. The stronger half of the round trip is the fire project leaving, which fails whenever the reload doesn't happen. The alternative was comparing against the list captured right after App.home. That depends on home having finished its first load by then, which is probably so but not certain, and a wrong guess would make the test flaky rather than sharper.

The persistence test chooses 消防 on home and reads the cached run-watch info. It asserts type "1" there, so a failure points at the choice rather than the restart. Then it restarts. The restarted store must read back type "1", the same run-watch id as the chosen info, and the account's user name. With the present code path, the only evidence about a restart is the "4" check. With the new case, a choice held only in memory would give "4" or null after restart instead of "1", and the test fails. The run-watch id check covers the same persistence for the other half of the record, so a store that kept the type but lost the id would not slip through.

I deliberately stop at the store and do not open a screen after the restart. The restart test shows App.launch then gives the login screen with the account filled in. Logging in again would probably write the account's own line back into the cache, which would mask exactly what I want to observe. Reading the store straight after onCreate is the moment when only saved data can answer.

No existing check is dropped or loosened. job4 keeps its label, type and per-project assertions. The restart test keeps its instance, name, type and launch checks. The file's opening comment lists the helpers that move between screens, so I add chooseLine and restart there. The class comment says the file covers the jobs and then the rules they rest on, so it now mentions the chosen line surviving a restart. The new imports I might have needed, RunWatchInfoVO and the assertion methods, are already there.

@@ -3,8 +3,10 @@
  * fields and follows the activities they start, then checks both the screens and the backend's
  * stored records. Most tests begin at App.start and App.launch, or at App.home. The helpers next,
  * open, click and press move between screens and dialogs, idling the main looper so posted work
- * and callbacks run. Stored records are read through stored and account, which return the first
- * record matching one field, or null. Scanning is driven through the scan.code system property,
+ * and callbacks run. chooseLine picks a business line from home's menu, and restart builds a new
+ * application on the old base context, as a restarted process would. Stored records are read
+ * through stored and account, which return the first record matching one field, or null. Scanning
+ * is driven through the scan.code system property,
  * which is set only while the scan screen runs.
  */
 package jobs;
@@ -68,7 +70,8 @@
 
 /**
  * Jobs 1-6 (account and shell) run from the launcher against the backend stand-in, then the rules
- * and error paths they rest on. tech02's password is changed by job 6; tech03 has no business line.
+ * and error paths they rest on, including a business line chosen on home surviving a restart.
+ * tech02's password is changed by job 6; tech03 has no business line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -163,20 +166,7 @@
         Activity home = App.home();
         TextView line = home.findViewById(R.id.tvObject);
         assertEquals("供配电", line.getText().toString());
-        click(home, R.id.ibtnMenu);
-        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerViewDown);
-        // The popup's list is measured and laid out by hand so the RecyclerView creates its rows;
-        // without layout it has no children to search.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        choices.layout(0, 0, 600, 2000);
-        View row = withText(choices, "消防");
-        // withText finds the label itself; climbing to the ancestor that is a direct child of the
-        // list reaches the row that takes the click.
-        while (row.getParent() != choices) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        chooseLine(home, "消防");
         assertEquals("消防", line.getText().toString());
         // Choosing 消防 must store agencyIndustryType 1 in the cached run-watch info.
         assertEquals("1", BeanHolder.getProvider().getBean(CachedUserInfoStore.class).getRunWatchInfo().getAgencyIndustryType());
@@ -299,16 +289,10 @@
     @Test
     public void cachedUserAndBusinessLineAreReadBackAfterARestartOfTheApplication() throws Exception {
         App.home();
-        Application old = RuntimeEnvironment.getApplication();
         CachedUserInfoStore before = BeanHolder.getProvider().getBean(CachedUserInfoStore.class);
-        // A new SystemApplication is attached to the old base context through reflection, since
-        // attach is not public. onCreate then builds the beans again, and the new store must be
-        // another instance that reads the same user and business line back.
-        SystemApplication restarted = new SystemApplication();
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, old.getBaseContext()));
-        restarted.onCreate();
-        CachedUserInfoStore after = BeanHolder.getProvider().getBean(CachedUserInfoStore.class);
+        // restart builds the beans again, and the new store must be another instance that reads
+        // the same user and business line back.
+        CachedUserInfoStore after = restart();
         assertNotSame(before, after);
         assertEquals(account(App.ACCOUNT).getString("userName"), after.getUserInfo().getUserName());
         // The business line read back is type 4, the one the test account already had.
@@ -389,6 +373,39 @@
         assertFalse(modify.isFinishing());
     }
 
+    @Test
+    public void job4_switchingBackToTheFirstLineRestoresItsProjects() throws Exception {
+        Activity home = App.home();
+        TextView line = home.findViewById(R.id.tvObject);
+        RecyclerView projects = home.findViewById(R.id.recyclerView);
+        chooseLine(home, "消防");
+        assertTrue(AndroidHost.idleUntil(() -> names(projects).contains("示范消防项目"), 5000));
+        chooseLine(home, "供配电");
+        assertEquals("供配电", line.getText().toString());
+        // 供配电 is type 4, the line the test account starts with.
+        assertEquals("4", BeanHolder.getProvider().getBean(CachedUserInfoStore.class).getRunWatchInfo().getAgencyIndustryType());
+        // The list must reload for type 4: the 消防 project leaves it, and every project shown
+        // must be stored with type 4.
+        assertTrue(AndroidHost.idleUntil(() -> !names(projects).contains("示范消防项目"), 5000));
+        for (String name : names(projects)) {
+            assertEquals("4", stored("projects", "name", name).getString("agencyIndustryType"));
+        }
+    }
+
+    @Test
+    public void aChosenBusinessLineIsReadBackAfterARestartOfTheApplication() throws Exception {
+        Activity home = App.home();
+        chooseLine(home, "消防");
+        RunWatchInfoVO chosen = BeanHolder.getProvider().getBean(CachedUserInfoStore.class).getRunWatchInfo();
+        assertEquals("1", chosen.getAgencyIndustryType());
+        // The restarted store must read back the line chosen on home, not the account's own type 4
+        // that the login stored.
+        CachedUserInfoStore after = restart();
+        assertEquals("1", after.getRunWatchInfo().getAgencyIndustryType());
+        assertEquals(chosen.getRunWatchId(), after.getRunWatchInfo().getRunWatchId());
+        assertEquals(account(App.ACCOUNT).getString("userName"), after.getUserInfo().getUserName());
+    }
+
     /** The next screen the app starts (the host's permission requests skipped). */
     private static Intent next(Activity from, long millis) throws InterruptedException {
         // Each call may wait up to millis, so several intents without a component can stretch the
@@ -418,6 +435,27 @@
         return App.open(next(home, 5000));
     }
 
+    /** Opens home's business-line menu and clicks the row labelled with the line's name. */
+    private static void chooseLine(Activity home, String label) {
+        click(home, R.id.ibtnMenu);
+        // The latest popup is read each time, since the menu may build a new one on every press.
+        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recyclerViewDown);
+        // The popup's list is measured and laid out by hand so the RecyclerView creates its rows;
+        // without layout it has no children to search.
+        choices.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        choices.layout(0, 0, 600, 2000);
+        View row = withText(choices, label);
+        assertNotNull("no business line " + label, row);
+        // withText finds the label itself; climbing to the ancestor that is a direct child of the
+        // list reaches the row that takes the click.
+        while (row.getParent() != choices) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search that returns the first view of the type, the root included, or null.
      */
@@ -459,6 +497,21 @@
             names.add(((ProjectVO) o).getName());
         }
         return names;
+    }
+
+    /**
+     * Builds a new application on the old base context, as a restarted process would, and returns
+     * the cached user store its beans provide.
+     */
+    private static CachedUserInfoStore restart() {
+        Application old = RuntimeEnvironment.getApplication();
+        // A new SystemApplication is attached to the old base context through reflection, since
+        // attach is not public. onCreate then builds the beans again.
+        SystemApplication restarted = new SystemApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, old.getBaseContext()));
+        restarted.onCreate();
+        return BeanHolder.getProvider().getBean(CachedUserInfoStore.class);
     }
 
     /** The shown dialog that has this text, or null. */
